Refreshing the security input field does more work per row than the row's content needs. Every bind reapplies the same text appearance and colour, reads the same dimensions from resources again, and assigns the indicator bar's layout parameters even when the bar already has the right height, which requests another layout. Rows are probably rebound while the user types, so this cost lands where smoothness matters most. Binding should only do work that depends on the entry or its position. Rows must look exactly as they do now in every state.

onBindViewHolder mixes two kinds of work. Some of it depends on the entry or its position: the text, the start and end padding, the bottom padding, the bar height and the bar colour. The rest gives the same result on every call for a given holder: the text appearance, the text colour and the pixel values of dim_8, dim_15 and dim_16. The adapter backs PlumSecurityInputField, which probably refreshes its rows as characters are entered, so the repeated part runs on an interactive path.

The most wasteful call is setTextAppearance. It resolves a style into typed attributes and pushes size, typeface and colour into the TextView, and setTextColor then overrides the colour. Both arguments come from the holder, and the header comment says that they are copied there when the adapter creates it. Rebinding the same holder therefore applies the same style again.

The second cost is the bar. updateLayoutParams reads the layout params, runs the block and assigns them back, and that assignment calls requestLayout whether or not the block changed anything. A row whose bar already has the correct height still marks itself and its ancestors for layout. The dimension lookups are cheaper, but each bind does two of them: dim_8, and either dim_15 or dim_16.

I move the constant part into the holder's construction. The holder reads the three pixel sizes into properties, and an init block applies textAppearance and then textColor to textView. That order has to stay, because a text appearance can carry its own colour and the explicit one must win. The init block also has to come after the textView property, since a delegated property cannot be used before its delegate is set up. It makes the holder look up tv_input at creation instead of at the first bind, which is no extra work because every bind uses that view anyway.

Reading the dimensions once in the adapter would need a context or a first holder to read them from, and then a nullable or late-initialised field. The holder already offers resources and owns the views concerned, so it is the simpler home. Remembering the last applied style in the holder and comparing it on each bind would also work, but it adds state to guard a value that does not vary.

For the bar I compare bottomView.layoutParams.height with the wanted height and call updateLayoutParams only when they differ. The comparison reads the view's real state, so it is right for a freshly inflated row, whose height comes from the layout, and for a recycled one that last showed another entry. I do not guard the text in the same way: the entry's text could carry styling that a plain equality check would miss, and it is the one thing most likely to have changed. The padding calls and the background colour also stay as they are, since they follow the position and the flags.

Take three entries with none active or in error, bound once and then bound again to the same holders, with a normal bar height of 2 pixels. Under the present code the second pass makes three setTextAppearance calls, three setTextColor calls, six dimension lookups and three layout param assignments. With the new code it makes none of these: each bar already has a height of 2, so the condition is false, and the paddings come from the holder's properties.

Now let the middle entry become active, with a highlighted bar height of 4 pixels. Its text bottom padding goes from the dim_16 value to the dim_15 value, as it does today, and 2 differs from 4, so its bar is updated and a layout is requested. The two outer rows keep a height of 2 and leave their params alone. If the entry becomes inactive again, 4 differs from 2 and the bar shrinks back, so a reused holder cannot keep a stale height.

Two timing shifts deserve a thought. Pixel sizes are now fixed for the life of a holder, so a density change handled without recreating the views would leave old values in existing holders; the inflated row has the same limit for the dimensions in its own layout, so I accept that. Also, TextView.setTextColor rejects a null ColorStateList. If one were ever passed, the exception would come while the holder is created instead of in the bind that directly follows it. I leave that condition as it is, since it is a separate question.

The header comment has to change too, because it says that onBindViewHolder reads the text style from the holder. A test should bind one holder to a normal entry, then an active one, then a normal one, and check the bar height and bottom padding after each step. Another should bind the same entry twice and check that the second bind leaves the bar without a pending layout request, while the text size and colour still match the given style.

@@ -1,8 +1,10 @@
 /*
  * Shows each FieldEntry as a row of text above a bottom indicator bar in a RecyclerView. The text
  * appearance, text colour and indicator style given to the adapter are copied into every view
- * holder it creates, and onBindViewHolder reads them from the holder. Binding sets the row's
- * padding by its position and the text padding and bar height and colour by the entry's flags.
+ * holder it creates. The holder applies the text style and reads the pixel sizes once, when it is
+ * created, so onBindViewHolder only does what depends on the entry or its position: it sets the
+ * text, the row's padding by its position, and the text padding and bar height and colour by the
+ * entry's flags.
  */
 package app.ui.callbacks
 
@@ -30,7 +32,7 @@
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
         val item = items[position]
         val itemCount = items.size
-        val padding = holder.resources.getDimensionPixelSize(DimenResources.dim_8)
+        val padding = holder.rowPadding
         // Row edges lose their outer padding: with three items row 0 gets (0, dim_8), row 2
         // (dim_8, 0); a single item gets none.
         val paddingStart = if (holder.adapterPosition == 0) 0 else padding
@@ -41,17 +43,13 @@
             paddingEnd,
             holder.rootView.paddingBottom,
         )
-        holder.textView.apply {
-            setTextAppearance(holder.textAppearance)
-            setTextColor(holder.textColor)
-            text = item.text
-        }
+        holder.textView.text = item.text
         // Active or error rows use dim_15 bottom padding and the highlighted bar height; others
         // use dim_16 and the normal height.
         val bottomPadding = if (item.isActive || item.isError) {
-            holder.resources.getDimensionPixelSize(DimenResources.dim_15)
+            holder.textPaddingHighlighted
         } else {
-            holder.resources.getDimensionPixelSize(DimenResources.dim_16)
+            holder.textPaddingNormal
         }
         holder.textView.setPadding(
             holder.textView.paddingLeft,
@@ -64,7 +62,11 @@
         } else {
             holder.indicatorStyle.heightNormal
         }
-        holder.bottomView.updateLayoutParams { this.height = height }
+        // Assigning layout params requests a layout even if nothing in them changed, so a bar that
+        // already has the right height is left alone.
+        if (holder.bottomView.layoutParams.height != height) {
+            holder.bottomView.updateLayoutParams { this.height = height }
+        }
         // Error outranks active, so an entry with both flags shows colorError.
         val color = if (item.isError) {
             holder.indicatorStyle.colorError
@@ -96,5 +98,17 @@
 
         val textView: TextView by lazyViewHolderView(Ids.tv_input)
         val bottomView: View by lazyViewHolderView(Ids.v_bottom)
+
+        // Pixel sizes used by every bind, read once per holder.
+        val rowPadding = resources.getDimensionPixelSize(DimenResources.dim_8)
+        val textPaddingHighlighted = resources.getDimensionPixelSize(DimenResources.dim_15)
+        val textPaddingNormal = resources.getDimensionPixelSize(DimenResources.dim_16)
+
+        init {
+            // The text style is the same for every entry. The colour goes last because the text
+            // appearance may set one of its own.
+            textView.setTextAppearance(textAppearance)
+            textView.setTextColor(textColor)
+        }
     }
 }
